The lifecycle replay and the engine-rejection jobs in TimelineTask repeat the same casts of their slots on nearly every line, which buries the actual logic. Each of these jobs should read its slots once, keeping every call, check and order exactly as it is.

In the kind 2 branch of run(), every threshold check repeats `((LifecycleFragmentHost) this.third)` and every callback call repeats `((LifecycleCallback) this.first)`. The saved-bundle expression repeats the host cast twice on one line. Case 5 has the same pattern: `((JsEngineHolder) this.first)` appears three times inside the synchronized block. Neighbouring branches such as case 0, 1, 3 and 7 already cast their slots into named locals at the top. These two branches are the odd ones out, and the repetition makes the lifecycle ladder hard to read.

I will cast the slots into locals named `host` and `callback` in case 2, and `engine` in case 5, and leave the rest of each branch unchanged. I could also cache `host.lifecycleState` in an int, or call `getStatus()` once. I am not doing either. The present code re-reads the field before each step and calls `getStatus()` twice. A callback such as onCreate could change the host's state, and a status could change between the two calls, so collapsing those reads would be a behaviour change and not a refactor. Only the casts, which have no side effects, are hoisted. In case 5 the engine local goes inside the synchronized block, so the cast still happens after `lock.a` is evaluated and the lock is taken, as it does now.

The outcomes stay the same. A host with lifecycleState 3 and a non-null savedState still gets onCreate with the bundle under the message key, then onStart, then onResume. A host with state 0 gets nothing. For case 5, an engine with status 0 is still rejected and a kind 1 LoadTask is posted. Status 1 or -1 still leads to nothing. A wrong slot type still fails with ClassCastException in the same branch.

No constructor, field or slot layout changes, so the kind 2 task posted with a delay and the kind 5 task built in the test behave as before. A test should check the callback order for states 0 through 5 and that a status of 1 leaves the engine alone.

@@ -208,21 +208,22 @@
                 // onCreate with the saved bundle stored under the message key, or null when there
                 // is no saved state. Example: state 3 gives onCreate, onStart and onResume; state
                 // 0 gives nothing.
-                if (((LifecycleFragmentHost) this.third).lifecycleState > 0) {
-                    ((LifecycleCallback) this.first)
-                            .onCreate(((LifecycleFragmentHost) this.third).savedState != null ? ((LifecycleFragmentHost) this.third).savedState.getBundle((String) this.second) : null);
-                }
-                if (((LifecycleFragmentHost) this.third).lifecycleState >= 2) {
-                    ((LifecycleCallback) this.first).onStart();
-                }
-                if (((LifecycleFragmentHost) this.third).lifecycleState >= 3) {
-                    ((LifecycleCallback) this.first).onResume();
-                }
-                if (((LifecycleFragmentHost) this.third).lifecycleState >= 4) {
-                    ((LifecycleCallback) this.first).onStop();
-                }
-                if (((LifecycleFragmentHost) this.third).lifecycleState >= 5) {
-                    ((LifecycleCallback) this.first).onDestroy();
+                LifecycleFragmentHost host = (LifecycleFragmentHost) this.third;
+                LifecycleCallback callback = (LifecycleCallback) this.first;
+                if (host.lifecycleState > 0) {
+                    callback.onCreate(host.savedState != null ? host.savedState.getBundle((String) this.second) : null);
+                }
+                if (host.lifecycleState >= 2) {
+                    callback.onStart();
+                }
+                if (host.lifecycleState >= 3) {
+                    callback.onResume();
+                }
+                if (host.lifecycleState >= 4) {
+                    callback.onStop();
+                }
+                if (host.lifecycleState >= 5) {
+                    callback.onDestroy();
                 }
                 return;
             }
@@ -278,8 +279,9 @@
                 // only when the status is neither -1 nor 1, and it also posts a kind 1 LoadTask
                 // for the target to the main executor.
                 synchronized (lock.a) {
-                    if (((JsEngineHolder) this.first).getStatus() != -1 && ((JsEngineHolder) this.first).getStatus() != 1) {
-                        ((JsEngineHolder) this.first).reject();
+                    JsEngineHolder engine = (JsEngineHolder) this.first;
+                    if (engine.getStatus() != -1 && engine.getStatus() != 1) {
+                        engine.reject();
                         ((MainExecutor) MainExecutor.executor).execute(new LoadTask((LoadTarget) this.second, 1));
                         zze.zza("Could not receive loaded message in a timely manner. Rejecting.");
                     }
